Several checks in the rewarded video tests promise "exactly once" or "no one hears it twice", but they only wait until the expected count is first reached and then move on. Requests or listener calls that arrive after that moment are never looked at. A VAST tracker fired twice, a second feedback list fetch, a refused show that later reports more, a video downloaded again at show time, or a loader result delivered twice would all pass unnoticed. The tests should fail when such late duplicates come, so that they actually prove the "once" they claim.

The VAST playback test waits for each tracker with `StandIn.runUntil(() -> server.requests("/vast/" + event).size() == 1)` and the comment above it says each URL is requested exactly once. The wait does catch a duplicate that lands before its poll: the count is then 2, the condition never holds and the wait fails. But it returns as soon as the count first reads 1. After that the test moves on to the next event, clicks close, waits only for `closeLinear` to be non-empty, and checks `/vast/error` and `/vast/click` once, right away. Nothing ever looks at these counts again.

Take an impression tracker that is sent at show time and sent again when the close button is pressed. Today the impression wait sees 1 and moves on. The close triggers the second request, and the remaining checks only read `closeLinear`, `error` and `click`, so the test passes. That is exactly the kind of bug the test's comment says it guards against.

The same flaw shows up in four other spots. `readsVastDocument` waits for `heard.size() >= 3` and then compares the list with three entries. A fourth delivery still in flight when the wait returns is missed, even though the comment right there claims no listener hears the result twice. In the feedback test the refused show's events are compared to `showError 5009` immediately after `other.show()`, and a later event on that listener would go unseen. The final `assertEquals(2, ...)` on feedback list requests reads the count once at the end of the test, so a third request still queued would be missed. In the first test the video download is counted right after load ("downloaded once, during load"). Nothing checks that the show, including the surface being lost and regained, plays from the cache rather than fetching the file again.

What these places lack is a negative check: keep running for a while and fail if the count grows. The test file already has the tool for that. `StandIn.runUntil` returns false when it gives up without the condition holding, and every positive check relies on that with `assertTrue`. Wrapping the same call in `assertFalse` gives "this never happens while the stand-in runs out its work". I will put that in one small static helper next to `play`, taking a message and a `BooleanSupplier`, so each call site reads as one line stating the forbidden outcome.

The helper passes `condition::getAsBoolean` to `runUntil` instead of the supplier itself. I don't have to know which functional interface `runUntil` declares. It is probably a no-argument boolean interface, since all current callers pass plain boolean lambdas, and a method reference adapts to that and also to a boxing `Callable<Boolean>`. Adding `java.util.function.BooleanSupplier` is the only new import. It belongs to the standard library.

I also weighed draining with `play(...)` and `StandIn.advance(...)` and then reading the counts. Those two advance the main looper and the stand-in clock. It is unclear whether they also wait out requests that are still on their way to the server, and `runUntil` is the call every existing test trusts for that. A fixed sleep would be slower and flakier. So `runUntil` it is.

There is a cost. A negative wait only ends when `runUntil` gives up, so each call probably takes the full polling timeout. That is why the VAST test gets a single combined condition after `closeLinear` has arrived, not one wait per tracker. The condition is true if any of the eight playback events or `closeLinear` has more than one request, or if `error` or `click` has any. One wait covers the whole checkpoint. Each of the other places gets exactly one negative wait too. The event names move into a local array so the loop and the combined condition share one list.

No existing check is dropped or loosened. The per-event `== 1` waits stay, since they still catch early duplicates and make sure every tracker arrives. The `closeLinear` wait stays, and so do the plain `isEmpty` checks on `error` and `click` after the combined wait. `assertEquals(Arrays.asList("first", "second", "again"), heard)` and `assertEquals(2, ...)` on feedback requests are still read, now after the negative wait, so they describe the settled state and not a moment in the middle. The refused show still has to have `showError 5009` as its only event right after `show()`, and now it also has to keep it that way. The comments that claimed "exactly once" and "no listener hears it twice" get adjusted so they say which line proves what.

The conditions only ever test counts that can grow: request lists on the server, and lists that listeners append to. A condition that is false now and stays false is therefore exactly "nothing more arrived". `heard` is a copy-on-write list, so the polled read while a listener appends stays safe. The lambdas capture only effectively final locals (`server`, `refused`, `heard` and the event array), so they compile as they stand.

In `rewardsVideoPlayedToItsEnd`, the new download check goes after the close and the event sequence check, just before the result goes back to the trampoline. By then the show has played, lost its surface, made a new player and finished. A second fetch of `/media/video.mp4` at any point in that span would have shown up, and the negative wait also covers anything still pending. In the feedback test the refused listener's check sits inside the first loop round, while the 4001 show is still on screen. The request count check sits at the end, after all three later shows are finished and destroyed.

Here is a second example with values. Say the loader delivers its result to the nested "again" listener and then, by mistake, once more to "first". When `heard` reaches first, second, again, today's wait returns and the list compare passes. With the new helper the condition `heard.size() > 3` becomes true when the fourth entry lands, `runUntil` returns true, and the test fails with "a listener heard the result twice". With correct behaviour the size stays at 3, `runUntil` gives up and returns false, and the assertion passes as before.

The new checks should pin down that each VAST tracker, the close tracker included, is requested once over the whole show, and that the error and click trackers never fire. A refused show reports nothing after its 5009. Feedback lists are fetched exactly twice in total, the cached video is never fetched again during a show, and the VAST loader hands its result to each listener once. The tests run somewhat longer, by about one `runUntil` timeout per checkpoint, and in exchange the "once" claims in the comments become things the tests actually verify.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Rewarded units from the stand-in: 4001..4006 are styles 8, 9, 10, 11, 12 and 201. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the stand-in run out its pending work and fails if the condition comes true meanwhile.
+     * A wait for a count to reach its value stops at the first match, so it cannot tell "once"
+     * from "once so far"; this check shows that nothing more arrives after it.
+     */
+    private static void assertNever(String message, BooleanSupplier condition) {
+        // runUntil returns false when it gives up without the condition holding, so a false
+        // result means nothing more came.
+        assertFalse(message, StandIn.runUntil(condition::getAsBoolean));
+    }
+
     /** The player's result reaches the trampoline, which closes with it. */
     private void returnResult(Activity show) {
         // Delivers the show activity's result code and data to the trampoline for the intent it
@@ -173,6 +185,9 @@
         controller.get().findViewById(R.id.close_icon).performClick();
         assertTrue(StandIn.runUntil(() -> recorder.events.contains("closed")));
         assertEquals(Arrays.asList("loaded", "showed", "completed", "closed"), recorder.events);
+        // The show, with its lost and regained surface, plays the file cached during load and
+        // never fetches it again.
+        assertNever("the video was downloaded again", () -> server.requests("/media/video.mp4").size() > 1);
         returnResult(controller.get());
         // The trampoline closes with RESULT_OK after a completed show.
         assertEquals(Activity.RESULT_OK, shadowOf(cache).getResultCode());
@@ -305,6 +320,8 @@
                 other.show();
                 // The refused show's only event is showError 5009.
                 assertEquals(Arrays.asList("showError 5009"), refused.events);
+                // The refusal is final: no event follows it later.
+                assertNever("the refused show reported more", () -> refused.events.size() > 1);
             }
             feedbackShown[i] = next.get().findViewById(R.id.feedback).getVisibility();
             finishShow(next, recorder);
@@ -312,6 +329,7 @@
         // The first two later shows offer feedback and the third does not, matching two feedback
         // list requests.
         assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}), Arrays.toString(feedbackShown));
+        assertNever("a third feedback list request", () -> server.requests("/api/feedback/content/list").size() > 2);
         assertEquals(2, server.requests("/api/feedback/content/list").size());
     }
 
@@ -331,12 +349,26 @@
             StandIn.advance(1);
         }
         assertTrue(StandIn.runUntil(() -> recorder.events.contains("completed")));
-        // Each event's own URL is requested exactly once.
-        for (String event : new String[]{"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "progress-2s", "progress-80", "complete"}) {
+        String[] events = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "progress-2s", "progress-80", "complete"};
+        // Each event's own URL is requested; the wait stops at its first request, so a duplicate
+        // that comes later is checked after the close.
+        for (String event : events) {
             assertTrue(event, StandIn.runUntil(() -> server.requests("/vast/" + event).size() == 1));
         }
         controller.get().findViewById(R.id.close_icon).performClick();
         assertTrue(StandIn.runUntil(() -> !server.requests("/vast/closeLinear").isEmpty()));
+        // Each event's URL, the close included, is requested exactly once over the whole show, and
+        // neither the error nor the click tracker is ever requested.
+        assertNever("a VAST tracker was requested twice or an unused one was requested", () -> {
+            for (String event : events) {
+                if (server.requests("/vast/" + event).size() > 1) {
+                    return true;
+                }
+            }
+            return server.requests("/vast/closeLinear").size() > 1
+                    || !server.requests("/vast/error").isEmpty()
+                    || !server.requests("/vast/click").isEmpty();
+        });
         assertTrue(server.requests("/vast/error").isEmpty());
         // No error was reported, and the click tracker stays unused without a click.
         assertTrue(server.requests("/vast/click").isEmpty());
@@ -373,8 +405,10 @@
         });
         loader.load(second -> heard.add("second"));
         assertTrue(StandIn.runUntil(() -> heard.size() >= 3));
+        // A second delivery could still be pending when three have come in; none may follow.
+        assertNever("a listener heard the result twice", () -> heard.size() > 3);
         // The expected order shows the nested listener hears the same result after the listener
-        // that was already waiting, and no listener hears it twice.
+        // that was already waiting, and with the check above, no listener hears it twice.
         assertEquals(Arrays.asList("first", "second", "again"), heard);
 
         VastParser parser = new VastParser(new VastConfig(320, 240));
